The home feed scan that collects show ids for de-duplication only looks at three hard-coded block types, with a fixed number of children for each. When the feed gains a new block type, or more children of an existing one should count, the list goes stale until an app release.

Let operators adjust this remotely through the key app_back_dedup_block_limits in home_dai_configs, as comma-separated type:count entries such as 14001:12. Types not mentioned keep today's limits, a count of 0 switches a type off, and malformed or negative entries are ignored and logged. With nothing configured, results must not change.

The scan in onHomeDataUpdated decides which blocks matter with a literal comparison: blockNode.type has to be 14016, 14049 or 14001. The number of children it looks at comes from a ternary on the next line, 8 for type 14001 and 1 for the other two. Both decisions are compiled in, so the de-duplication list can only follow the feed as it looked when the app was built.

That is an awkward place for constants, because the block types come with the feed data handed to this method. If a new block type starts carrying shows, its children never reach the list, and a show the user has just seen on the home page can probably be offered again on back press. The class comment already says that the scene list comes from remote config, so steering this part of the feature the same way fits.

I want the table of types and limits to be data. The present values become a default map with three entries, 14016 to 1, 14049 to 1 and 14001 to 8, and the condition becomes a lookup in a table built for the scan. The loop below keeps its shape, since it only needs maxSearchIndex, and that still arrives as an int.

The main design question is whether a configured value replaces the defaults or is laid over them. Replacement is simpler to describe, but it makes a small change risky: someone who wants to add one type has to repeat the other three, and forgetting one silently drops it. I prefer overlaying. An operator writes only the difference, and a typo in one entry costs that entry alone.

Overlaying needs a way to turn a type off, because leaving it out now means keeping its default. A count of 0 does this without special handling. The loop condition is i != maxSearchIndex with i starting at 0, so for a limit of 0 the body never runs. The type is still found in the table, but it contributes no ids.

The same loop condition is why negative counts have to be refused. It tests for inequality, not for less-than, so a limit of -1 would never be met by a counter going up from 0, and every child would be scanned. Somebody typing -1 may well mean "off" and would get the opposite. I could give it a meaning, but a plain large number already covers a wish to scan everything, so rejecting it is the clearer rule.

When to read the setting matters too. I could read it once at session start and hold it in a field, but then the scan would depend on the session having started before the feed arrives, and on both calls reaching the same instance unless the field is static. Reading it at the start of the walk, just after the null check on cardNodes, avoids both concerns. The value is a short string and is parsed once per feed update, not once per block, so the cost is negligible beside walking the tree.

Take an unset key first. A 14001 block with ten children gives its first eight to the search today, and a 14016 block gives its first child. With an empty setting the new table is a copy of the defaults, so the lookups give 8 and 1 and the same children are visited. A block of type 14020 is passed over today, and it is still passed over, because the table has no such key.

Now take the value "14020:4, 14001:12". At present it could have no effect, since nothing in the scan consults a setting. Under the new lines the first entry adds 14020 with a limit of 4, and the second raises 14001 from 8 to 12. The ten-child 14001 block is then searched completely, the loop ending on children.size() before the limit, and a 14020 block offers up to four children. The space after the comma does no harm because both halves are trimmed before parsing.

Malformed text needs an exact rule. An entry must split into exactly two parts, and I pass -1 as the split limit so that trailing empty parts are kept. Otherwise "14001:12:" would lose its last part and be accepted. "14049:x" fails to parse as a number, is logged under the CommonMellaRen tag, and leaves 14049 at 1. Blank entries, such as the one produced by a doubled comma, are skipped quietly because they carry no intention. If a type appears twice, the later valid entry wins.

One consequence deserves a comment in the code. The finally block publishes only when noDuplicateIds is not empty, so a scan that finds nothing leaves the earlier detainSids in place. If every type is set to 0 after a list has already been stored, that older list stays until something else replaces it. I do not want to clear it here, because doing so would also change what happens today when a feed simply has no matching blocks. The comment should name the case so that nobody takes 0 for a reset.

The defaults themselves must not be altered by a configured value. The loader therefore copies the static map before applying entries, and every scan starts from the same three pairs. This also means that withdrawing the setting brings the built-in limits back on the next scan, with no restart and no leftover state. Two scans running at once would each work on their own copy.

Little else has to change. The entry parser can be a small private method that says whether it accepted the entry, which keeps number handling out of the tree walk. The class comment should mention the remote limits, and the comment above the type check has to go, since its claim about three fixed types stops being true. The output format, ids each followed by a comma, and the check on the action type are no part of this.

A test should first pin the unset case: a feed with a ten-child 14001 block and multi-child 14016 and 14049 blocks must yield the same ids as before. After that I would cover an added type, a raised limit, a limit of 0, and a mixed value where one bad entry sits between two good ones. A negative count needs its own case, asserting that the default limit holds and the whole block is not scanned. Finally, two scans in a row, the first with a setting and the second without, should show that the defaults survive.

@@ -5,7 +5,9 @@
  * into pageMap. interceptBack then requires that registration, a live context reference, cached
  * scene data and the page's own needMellaRen check before it starts the activity.
  * onHomeDataUpdated walks the home feed nodes to build a comma-separated list of show ids for
- * de-duplication. Counters and flags are read through LoginHelper under the mellaRenSP name.
+ * de-duplication; the block types it scans, and how many children of each, have built-in defaults
+ * that remote config can extend or override. Counters and flags are read through LoginHelper under
+ * the mellaRenSP name.
  */
 package com.youku.middlewareservice_impl.provider.mellaren;
 
@@ -37,6 +39,20 @@
 import java.util.Map;
 
 public class MellaRenProviderImpl implements BackInterceptProvider {
+    // Key in the home_dai_configs namespace that adjusts the de-duplication scan. The value is a
+    // comma-separated list of blockType:childLimit entries, e.g. "14001:12,14016:0".
+    private static final String SCAN_LIMITS_KEY = "app_back_dedup_block_limits";
+
+    // Block type -> number of leading children searched for show ids when nothing is configured.
+    // Never modified after class initialization; each scan works on a copy.
+    private static final Map<Integer, Integer> DEFAULT_SCAN_LIMITS = new HashMap<>();
+
+    static {
+        DEFAULT_SCAN_LIMITS.put(14016, 1);
+        DEFAULT_SCAN_LIMITS.put(14049, 1);
+        DEFAULT_SCAN_LIMITS.put(14001, 8);
+    }
+
     @Override
     public void appSessionEnd() {
         MellaRenManager.Holder.INSTANCE.resetAll();
@@ -172,6 +188,8 @@
             if (rootNode.level == 0) {
                 List<Node> cardNodes = rootNode.children;//卡片级
                 if (cardNodes == null) return;
+                // Read once per scan, so a changed remote value applies to the next feed update.
+                final Map<Integer, Integer> scanLimits = loadScanLimits();
                 for (Node cardNode : cardNodes) {
                     if (cardNode == null || cardNode.level != 1) {
                         continue;
@@ -189,12 +207,10 @@
                             }
                         }
                         if (blockNode == null || blockNode.level != 2 || blockNode.children == null) continue;
-                        // Only these three block types are scanned; type 14001 checks up to 8
-                        // children, and the other two check only the first child.
-                        if (blockNode.type == 14016
-                                || blockNode.type == 14049
-                                || blockNode.type == 14001) {
-                            int maxSearchIndex = blockNode.type == 14001 ? 8 : 1;
+                        // Only block types present in the limit table are scanned. A limit of 0
+                        // ends the loop below before its first child, which switches the type off.
+                        if (scanLimits.containsKey(blockNode.type)) {
+                            int maxSearchIndex = scanLimits.get(blockNode.type);
                             //限定查找的子节点个数
                             for (int i = 0; i < blockNode.children.size() && i != maxSearchIndex; i++) {
                                 Node subNode = blockNode.children.get(i);
@@ -223,7 +239,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // An empty scan leaves the previous detainSids in place rather than clearing it.
+            // An empty scan leaves the previous detainSids in place rather than clearing it. This
+            // also holds when the remote limits switch every block type off: a limit of 0 stops
+            // collecting ids, it does not discard a list that is already stored.
             if (!TextUtils.isEmpty(noDuplicateIds.toString())) {
                 MellaRenCache.detainSids = noDuplicateIds.toString();
                 Log.e("CommonMellaRen", "123456789");
@@ -251,4 +269,48 @@
             mellaRenCore.pageMap.remove(mellaRenPage.getMellaRenScene());
         }
     }
+
+    // Builds the block type -> child limit table for one scan. Configured entries are laid over
+    // the defaults, so a type that is not mentioned keeps its built-in limit, and an empty value
+    // yields exactly the defaults.
+    private static Map<Integer, Integer> loadScanLimits() {
+        Map<Integer, Integer> scanLimits = new HashMap<>(DEFAULT_SCAN_LIMITS);
+        String configuredLimits = OrangeConfigImpl.a.a("home_dai_configs", SCAN_LIMITS_KEY, "");
+        if (TextUtils.isEmpty(configuredLimits)) {
+            return scanLimits;
+        }
+        for (String entry : configuredLimits.split(",")) {
+            // Blank entries, e.g. from a doubled comma, are skipped without a message.
+            if (TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            if (!applyScanLimit(scanLimits, entry)) {
+                Log.e("CommonMellaRen", "ignored block limit entry = " + entry);
+            }
+        }
+        return scanLimits;
+    }
+
+    // Applies one blockType:childLimit entry and returns whether it was accepted. A rejected entry
+    // leaves the table as it was; if a type appears twice, the later valid entry wins.
+    private static boolean applyScanLimit(Map<Integer, Integer> scanLimits, String entry) {
+        // The -1 keeps trailing empty parts, so "14001:12:" is rejected rather than accepted.
+        String[] parts = entry.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int blockType = Integer.parseInt(parts[0].trim());
+            int childLimit = Integer.parseInt(parts[1].trim());
+            // The scan stops when its index equals the limit, so a negative limit would never
+            // stop it and every child would be searched.
+            if (childLimit < 0) {
+                return false;
+            }
+            scanLimits.put(blockType, childLimit);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
